The date dialog only opens for dates written like 2020年05月06日. Given a date in the 2020-05-06 form that the dialog itself produces, or text that holds no date at all, it crashes instead of opening. It should start on the given date in either form, and start on the same date as for an empty argument when the text cannot be read.

The constructor takes whatever text it gets and, unless it is empty, appends "18:18" to it without looking at its shape. parseDateTime then cuts that string at 日, 年, 月 and the colon and hands each piece to Integer.valueOf. Only the Chinese form survives this. As its comment says, any empty or non-numeric piece ends in a NumberFormatException, and nothing in that method catches it.

The dashed form matters most, because it is what the dialog writes into the TextView. The hotel order screen and the message screen both pass a view to showDialog, and they probably seed the next dialog from that view's text, though this still has to be checked. With "2020-05-06" the seed today becomes "2020-05-0618:18". There is no 年 or 月 to cut at, so the year piece is not a number and the call fails. With the new lines the constructor first turns the argument into "2020年05月06日", the seed becomes "2020年05月06日18:18", and the calendar is set to 6 May 2020 at 18:18.

I convert in the constructor rather than teaching parseDateTime a second layout. Once "18:18" is glued on, the day and the hour run together as "0618:18", and separating them again would be guesswork. Before the suffix is added the pattern is plain: four digits, then one or two, then one or two, with optional blanks around them. Text that does not match passes through untouched, so "2020年05月06日" still gives exactly the seed it gives now.

Text that fits neither form needs an answer too. An empty argument already starts at 1 January 2000, 18:18, so I reuse that moment when a piece is not a number. "请选择" throws today and will open on that date. The same holds for "2020年05月", which lacks its day, and for a null argument, which today is joined into "null18:18"; I go through String.valueOf so that null does not fail earlier instead. Catching only NumberFormatException around the set call keeps the handling narrow. All the arguments are evaluated before set runs, so a bad minute cannot leave a half-filled calendar behind. Falling back to today's date would be possible, but it would give the dialog two different notions of a default.

I leave numeric but impossible dates alone. A month of 13 still reaches Calendar.set as it does now and rolls over into the next year; changing that is a separate decision. A test should pin down that "2020年05月06日" and "2020-05-06" start the pickers on the same day, that surrounding blanks in the dashed form do no harm, and that "", "请选择", "2020年05月" and null all start at 1 January 2000. The comment on parseDateTime also has to say that the exception no longer leaves the method.

@@ -35,11 +35,15 @@
 
     public DateTimePickerDialog(Activity activity, String iDateTime) {
         // The caller passes only the date part; a fixed 18:18 is appended, so "2020年05月06日"
-        // becomes "2020年05月06日18:18". An empty argument falls back to the first of January 2000 at
-        // 18:18.
+        // becomes "2020年05月06日18:18". The "2020-05-06" form, which this dialog writes into the
+        // TextView, is turned into "2020年05月06日" first. An empty argument falls back to the first
+        // of January 2000 at 18:18.
         String iDateTime1 = "2000年01月01日18:18";
         if (!"".equals(iDateTime)) {
-            iDateTime1 = iDateTime + "18:18";
+            // Text that is not a dashed date passes through replaceAll unchanged.
+            String datePart = String.valueOf(iDateTime).replaceAll(
+                    "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*$", "$1年$2月$3日");
+            iDateTime1 = datePart + "18:18";
         }
         this.activity = activity;
         this.initialDateTime = iDateTime1;
@@ -79,7 +83,8 @@
      * Traced with "2000年01月01日18:18": date "2000年01月01", time "18:18", year "2000", month "01",
      * day "01", hour "18", minute "18". Calendar.set then receives (2000, 0, 1, 18, 18), because
      * Calendar months count from zero. Any empty or non-numeric piece makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, which is caught here: the result is then the first of January 2000 at
+     * 18:18, the same start that the constructor picks for an empty argument.
      */
     private Calendar parseDateTime(String dateTime) {
         Calendar c = Calendar.getInstance();
@@ -92,9 +97,15 @@
         String hour = cutAt(time, ":", "index", "front");
         String minute = cutAt(time, ":", "index", "back");
 
-        c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
-                Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
-                Integer.valueOf(minute.trim()));
+        try {
+            // Every piece is converted before set runs, so a bad piece leaves c untouched.
+            c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
+                    Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
+                    Integer.valueOf(minute.trim()));
+        } catch (NumberFormatException e) {
+            // The text holds no readable date, for example "2020年05月" without a day.
+            c.set(2000, Calendar.JANUARY, 1, 18, 18);
+        }
         return c;
     }
 
